A caller that polls for a finished assessment report gets an empty list in several different situations. The run may still be going, it may have ended without producing anything, it may have been aborted, or the handle may belong to no known run. A screen waiting for the report cannot tell whether to keep waiting or to report that nothing will come. Callers should be able to ask, for a given report thread, which of these situations applies or whether reports are ready. Polling for reports and aborting must keep working exactly as they do today.

The only answer a caller gets about a run is the list from getReport. That list is filled only when the thread is no longer alive, a runner is found for it in reportThreadMap, and the runner's getReportLinks has something in it. The existing comment admits the consequence: an empty list from a finished runner is treated like a pending one. A handle with no runner only logs an error, so the caller learns nothing from that either. The need is for an answer about the run itself, next to the answer about its files.

Callers in the GUI service start a run, keep the Thread, poll getReport with it and abort with it. They could call isAlive on the handle themselves, but that only separates running from ended. It would not tell an aborted run from a failed one, and a thread this class never started would look like a failed run. The runner map is private here, so this class is the right place to give the whole answer.

I add a getReportStatus method that takes the same Thread and returns one of five values: UNKNOWN, RUNNING, COMPLETED, ABORTED or FAILED. The alternative that the code suggests is to make getReport itself speak, by throwing or returning null when a finished run has no links. That would change what current pollers receive, so getReport keeps its results and only its comments point to the new method. A separate query also has no side effects of its own, so a caller can ask as often as it likes.

To tell an abort from a failure I have to remember that an abort was requested, because at present abortReportGenerationProcess only logs and interrupts. I keep a static concurrent set of threads beside reportThreadMap. It is static for the same reason as the map: one instance may start or abort a run and another may ask about it. The set holds only threads passed to abort, which the map probably holds already, so it should add little to what stays in memory.

Order matters in the abort. The thread is recorded before interrupt is called, since otherwise it could end quickly and be reported as FAILED for a moment. It is recorded only while it is alive, so aborting a run that has already failed does not relabel it. A small window remains in which a run fails by itself between the check and the interrupt, and ABORTED is an acceptable answer there. The interrupt still happens in every case, as it does now.

An interrupt is only a request, so an aborted thread can stay alive for a while, and it can even finish its work. I report RUNNING as long as the thread is alive, and COMPLETED if links exist at the end, even after an abort, because getReport would hand those links out. Only an ended run without links is ABORTED or FAILED. getReportLinks might throw for a run that went wrong, which still has to be checked in the runner. In the status query I log such an exception and count the run as having no reports.

Take a run whose thread has ended and whose getReportLinks gives an empty list. Today getReport returns [] for it, the same as for a live thread. It still returns [], but the status is FAILED, or ABORTED if the abort came while the thread was alive. For a finished run with one link, say "/data/apt/r1.zip", getReport returns that single path and the status is COMPLETED.

Tests should pin each of the five values, with a thread held open for RUNNING and an unregistered thread for UNKNOWN. They should also cover an abort after the thread has ended, which must leave FAILED in place, and an aborted run that still yields links, which must give COMPLETED. A last check is that getReport returns the same lists as before in all these cases.

@@ -16,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,28 @@
 	 * later getReport calls.
 	 */
 	private static ConcurrentHashMap<Thread, MulticontrollerPrecheckRunner> reportThreadMap = new ConcurrentHashMap<Thread, MulticontrollerPrecheckRunner>();
+
+	/**
+	 * Threads that were still running when their abort was requested. Static for the same reason as
+	 * the runner map: any instance may be asked about a thread aborted through another.
+	 */
+	private static Set<Thread> abortedReportThreads = Collections.newSetFromMap(new ConcurrentHashMap<Thread, Boolean>());
+
+	/**
+	 * State of a report generation, as told by getReportStatus.
+	 */
+	public enum ReportStatus {
+		/** The thread was not started by startReportGeneration. */
+		UNKNOWN,
+		/** The thread is alive, even if its abort was already requested. */
+		RUNNING,
+		/** The thread ended and getReport has reports for it. */
+		COMPLETED,
+		/** The thread ended without reports after its abort was requested. */
+		ABORTED,
+		/** The thread ended without reports by itself. */
+		FAILED
+	}
 
 	private List<String> targetList;
 	private LocalDateTime reportGenerationStartTime;
@@ -273,7 +296,8 @@
 	 *
 	 * @param reportThreadID Handle for which thread should we retrieve reports from.
 	 *
-	 * @return List of full paths for generated report package.
+	 * @return List of full paths for generated report package. Empty while the generation runs and
+	 *         also when it ended without reports; see getReportStatus.
 	 *
 	 * @throws Exception for any unhandled exception, such as NullPointer for null
 	 *             object that should exist as a result of running normal code flow.
@@ -289,7 +313,7 @@
 				MulticontrollerPrecheckRunner mcPrecheck = reportThreadMap.get(reportThreadID);
 				if (mcPrecheck != null) {
 					// An empty list from a finished runner is treated like a pending one, so no
-					// event is posted.
+					// event is posted; getReportStatus tells the two apart.
 					retList = mcPrecheck.getReportLinks();
 				} else {
 					LOGGER.error("Unexpected error. No object available for" + " finished thread.");
@@ -472,6 +496,37 @@
 	 */
 	public void abortReportGenerationProcess(Thread reportThreadID) throws Exception {
 		LOGGER.info("abortReportGenerationProcess for thread: " + reportThreadID);
+		// Recorded before the interrupt, so a thread that ends at once is already known as
+		// aborted. A thread that ended earlier keeps its own outcome.
+		if (reportThreadID.isAlive()) {
+			abortedReportThreads.add(reportThreadID);
+		}
 		reportThreadID.interrupt();
 	}
+
+	/**
+	 * Tells the state of a report generation without retrieving its reports.
+	 *
+	 * @param reportThreadID the thread returned by startReportGeneration
+	 *
+	 * @return the current state, never null.
+	 */
+	public ReportStatus getReportStatus(Thread reportThreadID) {
+		MulticontrollerPrecheckRunner mcPrecheck = reportThreadMap.get(reportThreadID);
+		if (mcPrecheck == null) {
+			return ReportStatus.UNKNOWN;
+		}
+		if (reportThreadID.isAlive()) {
+			return ReportStatus.RUNNING;
+		}
+		try {
+			// Checked before the abort, since an aborted run may still have finished its reports.
+			if (!mcPrecheck.getReportLinks().isEmpty()) {
+				return ReportStatus.COMPLETED;
+			}
+		} catch (Exception e) {
+			LOGGER.error("getReportStatus: No reports available for thread: " + reportThreadID, e);
+		}
+		return abortedReportThreads.contains(reportThreadID) ? ReportStatus.ABORTED : ReportStatus.FAILED;
+	}
 }
